With the first-frame optimization on, presenter registration still does work too early and can wait too long. `registerFactory` builds its presenter straight away even when initialization is postponed, and a repeated call for a class that is still waiting builds a second, useless one. After the five-second timeout, a later registration starts another full wait if the first frame has still not appeared.

Postpone factory calls together with initialization, build at most one presenter per waiting class, and let each host wait only once. Factories may therefore run, and fail, after `registerFactory` returns. Registrations that need no wait should behave as before.

The optimization exists to keep presenter work away from the moments before the player's first frame. Today only half of that work moves. `registerFactory` checks `canAddModel(modelClass)` and then evaluates `factory()` as an argument to `registerInstance`, so the presenter is fully constructed before `registerInstance` decides whether to wait. Only the `StateInitializer` call is delayed. Whatever a presenter's constructor does still competes with the first frame.

The same ordering makes the duplicate check weak during the wait. The comment on `modelDisposables` says that `canAddModel` refuses duplicates by looking in that map, and `StateInitializer` puts a presenter there only when it runs. While a class is queued, its key is therefore absent from the map, and a second `registerFactory` call passes the check. The present comment promises that a duplicate call builds nothing, which is not true in this window.

The third weakness is the timeout. The header says that a subscription is started whenever the queue was empty, and `StateEventConsumer` clears `pendingActions` after going through it. The immediate path in `registerInstance` asks only whether the first frame is done or the setting is off. Nothing remembers that the five seconds have already passed, so if the frame never arrives, each registration that finds the queue empty begins a new wait.

That gap also has a sharper consequence. `StateEventConsumer` walks `owner.pendingActions` with a for loop. If a queued block registers another presenter after a timeout, the frame is still not done, so the new initializer is added to the `ArrayList` that is being iterated, and the loop's next step throws `ConcurrentModificationException`. Moving factory calls into the queue would make such nested registrations more likely, so the timeout has to be remembered as part of the same work.

I put the decision to run or wait into one private function, `runOrDefer`, which takes a block. `registerInstance` passes it an initializer for the model that the caller already built. `registerFactory` passes it a block that checks `canAddModel` again, and only then calls the factory and runs the initializer. The second check is what handles duplicates: by the time the second block for a class runs, the first one has normally put its presenter in the map. I considered a separate set of waiting ids, but it would have to stay in step with a queue that another class clears. Checking when the block runs needs no extra bookkeeping. The first check stays at the top of `registerFactory`, so a call that is already refused does not enter the queue at all.

For the timeout I add a private flag, `isWaitOver`, which is set in a `doOnNext` placed after `observeOnUi()` and before the consumer. The position matters in both directions. After `observeOnUi()`, the write should happen on the UI thread, where registrations are probably made too, so it needs no synchronization. Before the consumer, the flag is already true when the queued blocks start, so a nested registration runs at once and never touches the list being iterated. Setting the flag inside `StateEventConsumer` would also work, but it would expose this state to another class for no benefit.

Take one class registered twice through `registerFactory` while the host is waiting. Under the present lines the factory runs two times before the first frame, and `StateInitializer` then finds the key taken for the second instance. Under the new lines the factory runs zero times during the wait. When the queue runs, the first block builds and initializes the presenter, and the second block finds the class taken and builds nothing, so the factory runs once in total.

Now take a host whose first frame never appears, with one registration at 0 seconds and another at 8 seconds. Today the first is initialized at about 5 seconds, and the second starts a new timer and is initialized at about 13 seconds. With the flag, the first is still initialized at about 5 seconds, and the second runs immediately at 8 seconds.

Some effects are visible to callers. A factory that throws during the wait no longer throws into the caller of `registerFactory`; the exception surfaces when the queue runs, as an exception from a delayed initializer already does. A factory may also capture state that changes before it runs, so it is worth checking that the existing factories tolerate being called later. When the frame is already done or the setting is off, the block runs inside the `registerFactory` call, so the check, the factory and the initializer keep their order. `pendingActions` keeps its name and type because `StateEventConsumer` reads and clears it. If the host is cleared first, the queued factories are dropped with the queue and never run.

A test should use a controllable scheduler and a first-frame signal that stays pending. It should check that a factory is not called before the signal, that two registrations of one class call it once, and that a registration after the timeout is initialized without advancing time again. It should also register a presenter from within a queued factory, let the timeout fire, and check that both presenters are initialized without an exception. A last case with the setting off should confirm that the factory has run by the time `registerFactory` returns.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that registers presenters. When the first-frame optimization setting is on, it delays
- * their initialization until the player's first frame is shown or five seconds pass. Delayed
- * initializers wait in pendingActions, and a subscription kept in disposables is started only when
- * the queue was empty. onCleared stops that subscription, drops queued initializers and disposes
- * every presenter in modelDisposables.
+ * their initialization until the player's first frame is shown or five seconds pass. Presenters
+ * registered through a factory are not even built before that. Delayed work waits in
+ * pendingActions, and a subscription kept in disposables is started only when the queue was empty.
+ * A host waits once: when the wait has ended, by first frame or by timeout, later registrations run
+ * at once. onCleared stops that subscription, drops the queued work and disposes every presenter in
+ * modelDisposables.
  */
 package app.sti.indicator.animation
 
@@ -24,16 +26,25 @@
 ) : ViewModel(), PresenterRegistry {
 
     /**
-     * Keyed by unique id; canAddModel checks it to refuse duplicates.
+     * Keyed by unique id; canAddModel checks it to refuse duplicates. A presenter that still waits
+     * in pendingActions is not in here yet.
      */
     internal val modelDisposables = mutableMapOf<Any, StiStatePresenter<*>>()
     private val disposables = CompositeDisposable()
 
     override fun <M : Presenter<*>> registerFactory(modelClass: Class<M>, factory: () -> M) {
-        // The class serves as the id, and the factory only runs when registration is allowed, so a
-        // duplicate call or a call after clearing builds nothing.
-        if (canAddModel(modelClass)) {
-            registerInstance(factory(), modelClass)
+        // The class serves as the id. A call that is already refused does not enter the queue.
+        if (!canAddModel(modelClass)) {
+            return
+        }
+
+        runOrDefer {
+            // Another registration may have taken the id during the wait, so check again before
+            // building anything.
+            if (canAddModel(modelClass)) {
+                val initialize = createInitializer(factory(), modelClass)
+                initialize()
+            }
         }
     }
 
@@ -42,10 +53,22 @@
     }
 
     override fun <M : Presenter<*>> registerInstance(model: M, uniqueId: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val initialize = StateInitializer(this, uniqueId, model as Presenter<Any>)
+        runOrDefer(createInitializer(model, uniqueId))
+    }
 
-        if (dataContext.isFirstFrameShown.isDone() || !LiveConfigSettingKeys.STI_FIRST_FRAME_OPTIMIZATION.value) {
+    @Suppress("UNCHECKED_CAST")
+    private fun createInitializer(model: Presenter<*>, uniqueId: Any): () -> Unit {
+        return StateInitializer(this, uniqueId, model as Presenter<Any>)
+    }
+
+    /**
+     * Runs the block at once when there is nothing to wait for, otherwise queues it until the first
+     * frame or the timeout.
+     */
+    private fun runOrDefer(initialize: () -> Unit) {
+        if (isWaitOver
+                || dataContext.isFirstFrameShown.isDone()
+                || !LiveConfigSettingKeys.STI_FIRST_FRAME_OPTIMIZATION.value) {
             initialize()
             return
         }
@@ -63,11 +86,17 @@
                 .merge(dataContext.isFirstFrameShown.awaitDone().toObservable(), Observable.timer(5, TimeUnit.SECONDS))
                 .take(1)
                 .observeOnUi()
+                // Set before the queue runs, so that a registration made by a queued block runs at
+                // once and does not change pendingActions during the iteration.
+                .doOnNext { isWaitOver = true }
                 .subscribe(StateEventConsumer<Any>(this))
 
         disposables.add(disposable)
     }
 
+    /**
+     * Work held back during the wait, in registration order. StateEventConsumer runs and clears it.
+     */
     internal val pendingActions = ArrayList<(() -> Unit)>()
 
     override fun onCleared() {
@@ -83,6 +112,12 @@
 
     private var isCleared = false
 
+    /**
+     * True once the first frame or the timeout has ended the wait. It never goes back to false, so
+     * a timeout without a first frame does not make later registrations wait again.
+     */
+    private var isWaitOver = false
+
     override fun onPause() {
     }
 
